When the support screen receives a situation key it does not recognise, it still shows the message area with whatever placeholder text the layout carries, and it hides the feedback option. The user sees a message that does not fit their case and loses a way to reach support. Only recognised situations should show an explanation and remove the feedback option. Anything else should behave like no situation at all.

Today `showSituationMessage` branches only on whether `situation` is blank. Inside the non-blank branch, a switch sets `messageText` for seven known keys. After the switch, the branch always makes `messageText` visible and sets `feedbackOption` to GONE, whatever happened in the switch. A key that matches no case, such as a misspelled one or a new one from a caller that is newer than this screen, therefore gets both effects. The message view appears with the text from the layout file, which was never meant to be shown, and the feedback row disappears. The method's own javadoc describes this as current behaviour, and the class header comment says that any non-blank situation hides feedback. Both comments have to change along with the logic.

The cause is that visibility depends on whether a key was present, not on whether a message was actually chosen. I want the switch to only pick the message string into a local, starting as null. After the switch, one check on that local decides everything. If a message was picked, it is set, the view is shown and feedback is hidden, exactly as today. If no message was picked, the message view is hidden and feedback stays visible. I thought about adding a `default:` case that hides the view and returns early. That would spread the visibility handling over two places, and it would still leave the blank and unknown cases on separate paths that have to be kept in step. A single nullable result keeps them on one path. I keep the `isBlank` guard around the switch because switching on a null String throws.

The blank and missing cases behave exactly as before. The message is GONE and feedback keeps its layout default. The seven known keys produce the same `getString` calls as now and the same visibility changes. The only behaviour that changes is for non-blank keys that no case matches. The field javadoc on `situation` and the comment in `onCreate` only talk about blank or missing values leading to no message, so both remain true.

Example: with situation "user_account_blocked", both today and afterwards the text becomes the `user_account_blocked_hint` string, the message is VISIBLE and the feedback row is GONE. With situation "account_locked", today the message is VISIBLE with the layout's own text and feedback is GONE. Afterwards the message is GONE and the feedback row stays in place, the same as when no situation is passed.

A test should open the activity once with a known key and check the message text and visibility and that feedback is gone. It should open it again with an unrecognised key and check that the message is hidden and the feedback option is still visible. A third case with no extra should match the unknown-key result.

@@ -2,8 +2,8 @@
  * Support screen with three contact options: phone, a details form in ActSubmitContactDetails, and
  * ActCustomerFeedback. onCreate sets up the toolbar and reads the optional situation extra. It
  * binds views before adding listeners and showing the message, because both later steps use the
- * bound fields. A known situation key picks an explanatory message, and any non-blank situation
- * also hides the feedback option.
+ * bound fields. A known situation key picks an explanatory message and also hides the feedback
+ * option; an unknown or blank situation leaves the message hidden and the feedback option shown.
  */
 package com.dorbetor.mobile.ui.contact_ipay;
 
@@ -66,41 +66,46 @@
 
     /**
      * For example, "user_account_blocked" sets the blocked-account hint, shows the message and
-     * hides the feedback row. A non-blank key that matches no case still shows the message view
-     * with the layout's own text and hides feedback.
+     * hides the feedback row. A non-blank key that matches no case is treated like a blank one:
+     * the message view stays hidden and the feedback row stays available.
      */
     private void showSituationMessage() {
+        String message = null;
+
         if (!isBlank(situation)) {
             switch (situation) {
                 case "forgot_username":
-                    messageText.setText(getString(R.string.forgot_username_hint));
+                    message = getString(R.string.forgot_username_hint);
                     break;
 
                 case "otp_resend_limit_exceed":
-                    messageText.setText(getString(R.string.otp_resend_limit_exceed));
+                    message = getString(R.string.otp_resend_limit_exceed);
                     break;
 
                 case "otp_verify_limit_exceed":
-                    messageText.setText(getString(R.string.otp_verification_limit_exceed_hint));
+                    message = getString(R.string.otp_verification_limit_exceed_hint);
                     break;
 
                 case "credential_verify_limit_exceed":
-                    messageText.setText(getString(R.string.credential_verification_limit_exceed));
+                    message = getString(R.string.credential_verification_limit_exceed);
                     break;
 
                 case "user_account_blocked":
-                    messageText.setText(getString(R.string.user_account_blocked_hint));
+                    message = getString(R.string.user_account_blocked_hint);
                     break;
 
                 case "your_biz_acc_blocked":
-                    messageText.setText(getString(R.string.bus_acc_blocked_contact_ipay));
+                    message = getString(R.string.bus_acc_blocked_contact_ipay);
                     break;
 
                 case "selected_biz_account_blocked":
-                    messageText.setText(getString(R.string.selected_bus_acc_blocked_contact_ipay));
+                    message = getString(R.string.selected_bus_acc_blocked_contact_ipay);
                     break;
             }
+        }
 
+        if (message != null) {
+            messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
             feedbackOption.setVisibility(View.GONE);
         } else {
